The subscription tests check the "call_js" broadcast only by reading the most recent one. A subscribe or cancel that sent the broadcast twice, or sent a stale one before the right one, would still pass. Choosing a policy outside edit mode could also broadcast a subscription change it should not make, and nothing would catch it. The tests should confirm that each subscribe or cancel sends exactly one "call_js" broadcast carrying the right ids, and that returning a chosen policy sends none. The screen notifies the web side through this broadcast, so a duplicate or a spurious one matters.

Right now, apart from the raw count in the server-failure test, the only view the tests have of the broadcast is lastCallJs. It takes the final entry of shadowOf(app).getBroadcastIntents(), asserts that its action is "call_js", and turns its sub_policy JSON into a bracketed id string. That is enough to see that the newest broadcast holds the right selection. It says nothing about how many broadcasts a change produced. The header comment promises that each subscribe or cancel changes four things together, and the broadcast is one of them. A handler that broadcast once before the server answered and once after would pass every current lastCallJs assertion, as long as the second one held the right ids.

The first test has a related gap. Tapping a subscribed row outside edit mode should only finish the screen with RESULT_OK and hand back the policy. It should not count as a subscription change. No check there looks at broadcasts at all, so a stray "call_js" on that path would go unnoticed.

I want a way to ask which "call_js" broadcasts went out after a given moment. My plan has two small helpers next to lastCallJs. broadcastsSoFar returns the current size of the shadow's broadcast list, taken just before an action. callJsSince(mark) walks the sublist from that mark to the end, skips intents whose action is not "call_js", and renders each remaining one as a bracketed id string. The result is a list with one entry per broadcast. One broadcast of [102] compares as "[[102]]", one broadcast of an empty selection as "[[]]", and no broadcast at all as "[]". This keeps the file's habit of making each expectation a single assertEquals on a string.

The JSON parsing inside lastCallJs moves into a shared static idsOf(Intent), so both helpers read sub_policy the same way. lastCallJs keeps its contract. It still takes the last broadcast, still asserts the action is "call_js", and still throws if nothing was broadcast. I also keep every existing lastCallJs assertion, so no check becomes looser. The new assertions sit beside the old ones.

I considered changing lastCallJs itself to fail when more than one "call_js" is present. That fails because the list accumulates across a test: in the edit-mode test the cancel and the later subscribe both broadcast, so a global count would be wrong. A mark taken per action is the natural unit. The failure test already uses this same pattern: it records the size in a local named broadcasts and later compares sizes.

Where I take the mark matters. row() calls advance(100) before it looks up the view holder. That runs pending main-looper work, and a broadcast left over from loading or from the previous step could land during it. So in each place I first resolve the row into a local View, then take the mark, then tap that view. Taking the mark before row() would risk counting a broadcast the action did not cause.

In the first test, the tap on row 0 of themes.subPolicy gets a mark right before it. After the result checks, the test asserts that callJsSince of that mark is "[]". With today's lines nothing is asserted about broadcasts there. With the new lines, a "call_js" sent on the return path would turn the string into something like "[[101]]" and fail.

In the edit-mode test, the cancel of 101 takes its own mark. After waitFor sees themes.subscribed empty, the test expects "[[]]": one broadcast, empty selection. The subscribe from the first unsubscribed row takes a second mark and expects "[[102]]" once themes.subscribed has one entry. Both checks go directly after the waitFor that already guards lastCallJs. No looper runs between that waitFor and the later lastCallJs call, so the broadcast is already recorded when lastCallJs reads it. The same holds at the earlier spot.

In the policy-list test, subscribing row 1 should give "[[101, 102]]", because 101 was seeded as subscribed and the existing lastCallJs expectation is "[101, 102]". Cancelling row 0 should then give "[[102]]". Under the present lines, a duplicate broadcast such as two copies of [102] passes, since lastCallJs sees only "[102]". Under the new lines it yields "[[102], [102]]" and fails.

I leave the leaving-while-sending test alone. After destroy, the tests do not define whether the broadcast still goes out, and I do not want to pin behaviour the header never promises. The server-failure test already compares raw broadcast counts, which is stricter than filtering by action, so it needs nothing further.

Other broadcasts with different actions may be sent during these flows. Filtering by "call_js" inside callJsSince keeps them from affecting the new checks. The unfiltered size is still used only as the mark. A mark equal to the list size gives an empty sublist and therefore "[]". That is the right answer when nothing was sent, and subList accepts that bound.

The header comment says each change moves the "call_js" broadcast along with the other three things. I extend it to say exactly one such broadcast goes out per change, so the stated contract matches what the tests now check. The doc comment on lastCallJs stays accurate. The new helpers get short comments in the file's style with worked example strings, as names() and lastCallJs already have.

No imports are needed. Intent, List, ArrayList, JSONArray and shadowOf are all already imported, and View is imported for the local row variables. The methods that call callJsSince already declare throws Exception, so idsOf can declare it too, like lastCallJs.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription screens under Robolectric against BackendServer and checks that each
  * subscribe or cancel changes four things together: the server's subscription set for u1001, the
- * push tags kept by PolicyTestSupport, the saved PolicyBean rows and the "call_js" broadcast. Each
+ * push tags kept by PolicyTestSupport, the saved PolicyBean rows and the "call_js" broadcast, of
+ * which exactly one goes out per change and none when a policy is merely chosen. Each
  * test opens a screen through open(), taps rows found by row(), then uses waitFor until the
  * asynchronous request has landed. The helpers turn policy lists and broadcasts into bracketed
  * strings, so each expectation is a single assertEquals.
@@ -97,12 +98,41 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("call_js", last.getAction());
-        JSONArray json = new JSONArray(last.getStringExtra("sub_policy"));
+        return idsOf(last);
+    }
+
+    /** The ids in the sub_policy JSON of one broadcast, in JSON order, as a bracketed string. */
+    private static String idsOf(Intent intent) throws Exception {
+        JSONArray json = new JSONArray(intent.getStringExtra("sub_policy"));
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             ids.add(json.getJSONObject(i).getString("id"));
         }
         return ids.toString();
+    }
+
+    /**
+     * How many broadcasts have been recorded so far. Taken right before a tap (after row() has
+     * run its advance) and passed to callJsSince to see what that tap sent.
+     */
+    private int broadcastsSoFar() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * One entry per "call_js" broadcast recorded after the mark, each rendered by idsOf. A single
+     * broadcast of [{"id":"102"}] compares as "[[102]]", a single empty one as "[[]]", and no
+     * broadcast at all as "[]". Broadcasts with another action are skipped.
+     */
+    private List<String> callJsSince(int mark) throws Exception {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> each = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            if ("call_js".equals(intent.getAction())) {
+                each.add(idsOf(intent));
+            }
+        }
+        return each;
     }
 
     private static <T extends androidx.fragment.app.FragmentActivity> T open(Class<T> screen) {
@@ -126,11 +156,15 @@
 
         // Outside edit mode, tapping the only subscribed policy ends the screen with RESULT_OK.
         // The policy comes back as a sub_policy JSON array whose first id is 101.
-        tap(row(themes.subPolicy, 0, 0));
+        View chosenRow = row(themes.subPolicy, 0, 0);
+        int chooseMark = broadcastsSoFar();
+        tap(chosenRow);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JSONArray chosen = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("sub_policy"));
         assertEquals("101", chosen.getJSONObject(0).getString("id"));
+        // Choosing a policy changes no subscription, so no "call_js" broadcast goes out.
+        assertEquals("[]", callJsSince(chooseMark).toString());
     }
 
     @Test
@@ -148,8 +182,12 @@
         // The cancelled policy moves to the end of the unsubscribed list and its tag is dropped.
         // The server no longer holds 101, the screen stays open and the broadcast carries an empty
         // array.
-        tap(row(themes.subPolicy, 0, 0));
+        View cancelRow = row(themes.subPolicy, 0, 0);
+        int cancelMark = broadcastsSoFar();
+        tap(cancelRow);
         waitFor(() -> themes.subscribed.isEmpty());
+        // Exactly one "call_js" goes out for the cancel, carrying the now empty selection.
+        assertEquals("[[]]", callJsSince(cancelMark).toString());
         assertFalse(screen.isFinishing());
         assertFalse(BackendServer.subscriptions("u1001").contains("101"));
         assertEquals("[社会保障, 教育文化, 就业创业]", names(themes.unsubscribed).toString());
@@ -158,8 +196,12 @@
 
         // Subscribing from the first unsubscribed row (id 102) makes it the only subscription on
         // the server, in the list and in the broadcast.
-        tap(row(themes.unSubPolicy, 0, R.id.subscribe_layout));
+        View subscribeRow = row(themes.unSubPolicy, 0, R.id.subscribe_layout);
+        int subscribeMark = broadcastsSoFar();
+        tap(subscribeRow);
         waitFor(() -> themes.subscribed.size() == 1);
+        // The subscribe sends one "call_js" of its own, holding only the new selection.
+        assertEquals("[[102]]", callJsSince(subscribeMark).toString());
         assertEquals("[102]", BackendServer.subscriptions("u1001").toString());
         assertEquals("[社会保障]", names(themes.subscribed).toString());
         assertTrue(PolicyTestSupport.tags().contains("社会保障"));
@@ -192,8 +234,12 @@
 
         // Subscribing row 1 sets its flag to 1 both in memory and in the saved row. The broadcast
         // then lists both ids.
-        tap(row(list, 1, R.id.subscribe_layout));
+        View subscribeButton = row(list, 1, R.id.subscribe_layout);
+        int subscribeMark = broadcastsSoFar();
+        tap(subscribeButton);
         waitFor(() -> themes.policies.get(1).getIsSubscribe() == 1);
+        // One "call_js" for the subscribe, listing both subscribed ids.
+        assertEquals("[[101, 102]]", callJsSince(subscribeMark).toString());
         assertEquals("[101, 102]", BackendServer.subscriptions("u1001").toString());
         assertEquals(View.VISIBLE, row(list, 1, R.id.cancel).getVisibility());
         assertEquals(1, stored("102").getIsSubscribe());
@@ -202,8 +248,12 @@
 
         // Cancelling sets the flag to 2, not 0, both in memory and in the database, and the
         // subscribe button shows again on that row.
-        tap(row(list, 0, R.id.cancel));
+        View cancelButton = row(list, 0, R.id.cancel);
+        int cancelMark = broadcastsSoFar();
+        tap(cancelButton);
         waitFor(() -> themes.policies.get(0).getIsSubscribe() == 2);
+        // One "call_js" for the cancel, listing only what is left.
+        assertEquals("[[102]]", callJsSince(cancelMark).toString());
         assertEquals("[102]", BackendServer.subscriptions("u1001").toString());
         assertEquals(View.VISIBLE, row(list, 0, R.id.subscribe_layout).getVisibility());
         assertEquals(2, stored("101").getIsSubscribe());
